The location filter list contradicts itself about what is selected. Deselecting one customer location, or removing any row, makes `getSelectedLocation` return null although other rows still show as selected. A row preselected through `selectedLocationFilter` alone shows as selected but is missing from `getSelected`, needs two taps to deselect, and is dropped when another customer location is tapped. `clearSelected` leaves that row selected.

Row icons, taps, removal, `getSelectedLocation`, `getSelected` and `clearSelected` should all agree, so that screens act on what the user sees. `getSelectedLocation` should return the latest location still selected, and null only when no listed row is.

The selection lives in two stores, the nullable id `selectedLocationFilter` and the set `selected`, and the functions disagree about which one counts. The status icon treats a row as selected when either store holds its id. `getSelected` reads only the set, `getSelectedLocation` reads only the single id, and `clearSelected` empties only the set. Every symptom in the task follows from that split, so I want one definition of "selected" that all of them use.

The clearest case is a customer list with ids 4, 7 and 9 and nothing selected at first. Tapping 4, then 7, then 4 again runs the `CUSTOMER` branch three times. The last tap finds 4 in the set, removes it and sets `selectedLocationFilter` to null. The set is now {7} and row 7 still shows as selected, but `getSelectedLocation` returns null. With the new lines, the last tap leaves the set at {7} and keeps `selectedLocationFilter` at 7, so `getSelectedLocation` returns location 7.

Removal has the same fault in a worse form, because the removed row need not be selected at all. Under `SelectionStrategy.ONE`, suppose 4 is selected and the user removes row 9. The click handler sets `selectedLocationFilter` to null unconditionally, while the set keeps 4. `getSelected` then returns location 4 and `getSelectedLocation` returns null. After the change, removing 9 touches neither store's hold on 4, and both functions return location 4.

The third case is a seed given only through the single id. If `selectedLocationFilter` starts as 4 and the set is empty, row 4 shows as selected but `getSelected` returns an empty list. Tapping row 4 in a customer list should deselect it, but `selected.remove` returns false, so the branch adds 4 instead and the row stays selected until a second tap. Tapping 7 instead moves the single id to 7, and 4 silently loses its selection in a mode that is meant to allow several.

I take the row icon as the authority, because it is what the user acts on. Its existing condition, single id or set, becomes a private function `isSelected`. The icon, the toggle and `getSelected` all call it. The icon rule itself therefore does not change; the other functions move to meet it.

I considered dropping `selectedLocationFilter` as state and deriving it from the set, which would be the tidiest model. However, it is a public mutable constructor property, and `LocationFilterActivity` passes null in that position, so it has to stay. A custom setter would also be possible, but then I would have to decide what assigning null does to the set, and any answer could surprise a caller. Reconciling the two stores when the selection changes avoids both problems.

That reconciliation is small. Before a toggle adds a row, and before any deselection, the current single id, if there is one, is passed through `markSelected`, which puts it in the set and records it as the latest choice. For an id that is already in both places this changes nothing visible. For a seed of 4 with an empty set, tapping 7 gives the set {4, 7} with 7 as the single id, and tapping 4 instead empties both stores on the first tap.

Falling back to "the latest location still selected" needs an order, and a `HashSet` has none. I keep a private list, `selectionOrder`, beside the set. I do not change the type of `selected`, because callers can pass their own `HashSet` and watch it change. Ids that a caller seeds in the set have no known order, so when no recorded id is left the first selected row in item order stands in. That is an arbitrary choice, but it is deterministic.

Because callers can also modify `selected` directly, `selectionOrder` may hold ids that are no longer selected. `latestSelected` therefore only accepts an id that belongs to a row returned by `getSelected`, so leftover entries do no harm. In `deselect` the single id has to become null before the fallback is computed; otherwise `isSelected` would still report the row that is being deselected, and the fallback could choose it again.

`getSelectedLocation` also has to cope with a single id that is null or matches no current item while the set still holds listed rows. In both cases it now falls back to `latestSelected` instead of returning null. This is a visible difference for a caller that seeds only the set and passes null for the single id. The task asks for exactly that, but it still has to be checked whether a screen uses a null result as a signal of its own.

`clearSelected` must now empty the single id as well. Since `getSelected` starts to honour that id, leaving it in place would make the function return a location straight after a clear. The function does not rebind rows today and I keep it that way, because a caller probably refreshes the list itself. A caller that relied on the single id surviving the clear would notice, so its callers deserve a look.

The two multiple strategies have identical branches in `select`: a contractor location replaces the selection and a customer location toggles. I merge them, because keeping two copies of the toggle is how such rules drift apart. `ONE` and the contractor case share `selectOnly`, which clears everything and marks one id, giving the same set and single id as the three statements do now. Any other location type still does nothing to the selection, and the listener is still called after every tap.

For removal, the order of steps matters. The id leaves the selection first, then the row leaves the list, and only then is the listener told, as is the case today. A listener that reads the selection in its callback therefore sees the final state. If the removed row held the single id and other customer rows are still selected, the single id moves to the latest of them; if none remains, it becomes null.

Tests should pin the tap sequence 4, 7, 4, and also 4, 7, 9, 9, where the fallback must be 7 and not 4. They should cover removing an unselected row under `ONE`, removing the selected row with and without other selections, and a seed given only through `selectedLocationFilter`, with one tap on that row and one on another. A set-only seed should give a non-null `getSelectedLocation`, and `clearSelected` should leave `getSelected` empty and `getSelectedLocation` null. Finally, a contractor list should still end with exactly one id after two taps on different rows.

@@ -1,11 +1,12 @@
 /*
  * Shows saved location filters as rows, each with an address, a radius seek bar, a remove button
  * and a status icon, followed by one trailing row with an add button. Selection is held in two
- * places shared by all rows: selectedLocationFilter, the most recently chosen id, and the selected
- * set of ids. select updates both according to selectionStrategy and selectedLocationType, then
- * reports to the listener and rebinds every row. A row shows as selected when its id matches
- * either. Radius edits are written back into the item's distance, and getSelectedLocation and
- * getSelected read the selection back against the current items.
+ * places shared by all rows: selectedLocationFilter, the most recently chosen id that is still
+ * chosen, and the selected set of ids. select updates both according to selectionStrategy and
+ * selectedLocationType, then reports to the listener and rebinds every row. A row counts as
+ * selected when its id matches either, and isSelected is the one place that decides it. Radius
+ * edits are written back into the item's distance, and getSelectedLocation and getSelected read
+ * the selection back against the current items.
  */
 package com.alsavo.auction.adapters
 
@@ -26,7 +27,9 @@
 
 /**
  * The selected set passed in is the one the adapter mutates, so a caller can seed an existing
- * selection and see later changes in it.
+ * selection and see later changes in it. An id given only as selectedLocationFilter counts as
+ * selected too; it joins the set when the selection next changes, unless that change replaces or
+ * deselects it.
  */
 class LocationFilterAdapter(
     private val onLocationFilterClickListener: BaseAdapter.OnLocationFilterClickListener? = null,
@@ -35,6 +38,10 @@
     val selected: HashSet<Int> = hashSetOf(),
     val selectionStrategy: SelectionStrategy = SelectionStrategy.MULTIPLE_CUSTOMER
 ) : BaseAdapter<LocationFilterEntity, RecyclerView.ViewHolder>() {
+
+    // Ids in the order they were chosen, latest last. Callers may change the selected set directly,
+    // so an id found here still has to be checked against the selection.
+    private val selectionOrder = ArrayList<Int>()
 
 
     override fun getItemCount(): Int {
@@ -97,10 +104,9 @@
             }
 
             ivRemove.setOnClickListener {
-                // Removing a row clears the single selection even when another row held it, and
-                // drops this id from the set before the row goes and the listener hears of it.
-                selectedLocationFilter = null
-                selected.remove(item.id)
+                // The id leaves the selection before the row goes and the listener hears of it.
+                // Every other row keeps its state.
+                deselect(item.id)
                 removeItemAt(position)
                 notifyDataSetChanged()
                 onLocationFilterClickListener?.onLocationFilterItemRemoveClick(item, position)
@@ -137,8 +143,7 @@
                 })
             }
 
-            // A row counts as selected through either the single id or the set.
-            if (selectedLocationFilter == item.id || selected.contains(item.id)) {
+            if (isSelected(item.id)) {
                 ivStatus.setImageResource(R.drawable.ic_iv_map_selected)
             } else {
                 ivStatus.setImageResource(R.drawable.ic_iv_map_unselected)
@@ -152,65 +157,82 @@
      */
     private fun select(item: LocationFilterEntity, position: Int) {
         when (selectionStrategy) {
-            SelectionStrategy.MULTIPLE_CUSTOMER -> {
+            // Both multiple strategies are decided only by selectedLocationType.
+            SelectionStrategy.MULTIPLE_CUSTOMER,
+            SelectionStrategy.MULTIPLE_CONTRACTOR -> {
                 when (selectedLocationType) {
                     // CONTRACTOR locations allow one choice: the set is reduced to this id.
-                    LocationEntity.LocationType.CONTRACTOR -> {
-                        selected.clear()
-                        selected.add(item.id)
-                        selectedLocationFilter = item.id
-                    }
-
-                    LocationEntity.LocationType.CUSTOMER -> {
-                        // CUSTOMER locations toggle, because remove returns true only when the id
-                        // was present. Tapping ids 4, then 7, then 4 leaves the set {7} and
-                        // selectedLocationFilter null.
-                        if (!selected.remove(item.id)) {
-                            selected.add(item.id)
-                            selectedLocationFilter = item.id
-                        } else {
-                            selectedLocationFilter = null
-                        }
-                    }
+                    LocationEntity.LocationType.CONTRACTOR -> selectOnly(item.id)
+
+                    // CUSTOMER locations toggle. Tapping ids 4, then 7, then 4 leaves the set {7}
+                    // and selectedLocationFilter 7.
+                    LocationEntity.LocationType.CUSTOMER -> toggle(item.id)
 
                     else -> {}
                 }
             }
 
-            // Same rules as MULTIPLE_CUSTOMER, decided only by selectedLocationType.
-            SelectionStrategy.MULTIPLE_CONTRACTOR -> {
-                when (selectedLocationType) {
-                    LocationEntity.LocationType.CONTRACTOR -> {
-                        selected.clear()
-                        selected.add(item.id)
-                        selectedLocationFilter = item.id
-                    }
-
-                    LocationEntity.LocationType.CUSTOMER -> {
-                        if (!selected.remove(item.id)) {
-                            selected.add(item.id)
-                            selectedLocationFilter = item.id
-                        } else {
-                            selectedLocationFilter = null
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-
             // ONE ignores the location type and keeps exactly one id.
-            SelectionStrategy.ONE -> {
-                selected.clear()
-                selected.add(item.id)
-                selectedLocationFilter = item.id
-            }
+            SelectionStrategy.ONE -> selectOnly(item.id)
         }
         // The listener is called even when the tap deselected the item.
         onLocationFilterClickListener?.onLocationFilterItemClick(item, position)
         notifyDataSetChanged()
     }
 
+    /**
+     * A row counts as selected through either the single id or the set.
+     */
+    private fun isSelected(id: Int) = selectedLocationFilter == id || selected.contains(id)
+
+    private fun selectOnly(id: Int) {
+        clearSelected()
+        markSelected(id)
+    }
+
+    private fun toggle(id: Int) {
+        if (isSelected(id)) {
+            deselect(id)
+        } else {
+            // Keeps a row that was selected through the single id alone.
+            selectedLocationFilter?.let { markSelected(it) }
+            markSelected(id)
+        }
+    }
+
+    /**
+     * Puts the id in the set and makes it the latest choice.
+     */
+    private fun markSelected(id: Int) {
+        selected.add(id)
+        selectionOrder.remove(id)
+        selectionOrder.add(id)
+        selectedLocationFilter = id
+    }
+
+    /**
+     * Takes the id out of both places. If it was the single id, the latest row that is still
+     * selected takes over, or null when there is none.
+     */
+    private fun deselect(id: Int) {
+        selectedLocationFilter?.let { markSelected(it) }
+        selected.remove(id)
+        selectionOrder.remove(id)
+        if (selectedLocationFilter == id) {
+            // Cleared first, so that the search below does not find this id again.
+            selectedLocationFilter = null
+            selectedLocationFilter = latestSelected()?.id
+        }
+    }
+
+    private fun latestSelected(): LocationFilterEntity? {
+        val rows = getSelected()
+        // Ids seeded by the caller have no known order; the first such row stands in.
+        return selectionOrder.asReversed()
+            .mapNotNull { id -> rows.firstOrNull { it.id == id } }
+            .firstOrNull() ?: rows.firstOrNull()
+    }
+
     private fun createAddView(holder: AddHolder) {
         holder.btnAdd.setOnClickListener {
             onLocationFilterClickListener?.onLocationFilterItemAddClick(selectedLocationType)
@@ -218,33 +240,28 @@
     }
 
     fun getSelectedLocation(): LocationFilterEntity? {
-        // Returns null when no single id is set or when no current item has that id.
-        return selectedLocationFilter?.let { filterId ->
-            return getItems().firstOrNull {
-                it.id == selectedLocationFilter
-            }
-        }
-    }
-
-    /**
-     * Builds a new list each call, in item order, from the items whose id is in the set; ids with
+        // When no single id is set or no current item has it, the latest selected row stands in.
+        // Returns null only when no current item is selected.
+        return getItems().firstOrNull { it.id == selectedLocationFilter } ?: latestSelected()
+    }
+
+    /**
+     * Builds a new list each call, in item order, from the items that show as selected; ids with
      * no matching item are skipped.
      */
     fun getSelected(): ArrayList<LocationFilterEntity> {
         val result = ArrayList<LocationFilterEntity>()
 
-        if (selected.isEmpty()) {
-            return result
-        }
-
-        result.addAll(getItems().filter { selected.contains(it.id) })
+        result.addAll(getItems().filter { isSelected(it.id) })
 
         return result
     }
 
     fun clearSelected() {
-        // Only the set is emptied; selectedLocationFilter stays, so a row with that id still shows
-        // as selected and getSelectedLocation still finds it.
+        // The single id goes together with the set, so no id counts as selected afterwards. Rows
+        // are not rebound here.
+        selectedLocationFilter = null
+        selectionOrder.clear()
         selected.clear()
     }
 
